When a pull-up list uses a grid or staggered layout, the loading or end-of-data footer is laid out like an ordinary item. It takes a single cell, often right beside the last real item, and looks like a stray tile instead of a notice about the whole list.

The footer should occupy a full row in both layouts, including after the layout manager is swapped while it is showing. Span sizes callers configure for their own items must keep applying, and linear lists must look the same. Once a footer has shown, the lookup object read back from a grid manager may differ from the one set.

The footer is an extra position that `PullUpAdapter` reports after the real items while `currentState` is `LOADSTATE_LOADING` or `LOADSTATE_COMPLETEOVER`. `getItemViewType` returns `IType.O_BOTTOM.typeValue` for it, and `onBindViewHolder` sends it to `updateState`. Neither method says anything about how wide the row should be, and that is the whole cause: a linear layout gives each position its own line anyway, but a grid or staggered layout asks for a span and gets the default answer for an ordinary item.

Take a three-column grid with ten real items and the default span lookup. Positions 0 to 8 fill three rows and position 9 starts the fourth. When `showBottomLoadMore` sets the state to loading, the footer is position 10, with span size 1 and span index 10 % 3 = 1, so it sits in the middle cell next to item 9. With twelve items it is position 12 at index 0, alone but squeezed into the left third of the row. What I want is size 3 and index 0 in both cases. For ten items that no longer fits beside item 9, so the grid starts a fifth row for the footer.

There is a second hazard in the grid case. A caller that sets its own `SpanSizeLookup` is asked about position 10 although its data ends at 9. A lookup that indexes its own list would probably fail there. If the footer is answered before the caller's lookup is consulted, that question never reaches the caller.

The two layouts need different mechanisms. `GridLayoutManager` takes spans from a lookup held by the layout manager, while `StaggeredGridLayoutManager` reads a full-span flag from the item's layout params. I keep both inside `PullUpAdapter`, since it is what decides that a footer exists. For that it has to know which list it serves, so it remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it on detach.

For the grid I wrap the existing lookup instead of replacing it. The wrapper returns the manager's span count and index 0 for the footer, and passes every other position to the caller's `getSpanSize` and `getSpanIndex`. A header that spans two columns keeps its two columns. Forwarding the index matters as well as the size, because a caller can override both, and the default lookup computes its index directly from the position.

The timing of the wrapping is the delicate part. Callers can set their lookup before or after `setAdapter`, so doing it at attachment would miss a later one. I do it in `showBottomLoadMore` and `showBottomLoadOver`, just before `notifyDataSetChanged`, so the layout that first includes the footer already sees it. If the lookup found there is already a wrapper, I take the real one out and wrap that, so repeated page loads do not build a chain. A caller that replaces its lookup while the footer is on screen gets a one-cell footer until the next one is shown; I accept that, since the manager gives no signal when its lookup changes.

Swapping the layout manager does have a hook. `setLayoutManager` can be overridden to wrap the new manager's lookup if a footer is currently showing. The superclass constructor may call this method when a layout manager is named in XML, before this class has run any initialisation of its own. At that point `getAdapter` returns null, the `instanceof` check fails, and nothing else happens, so the override is safe there. A null layout manager is equally harmless, because it is not a `GridLayoutManager`.

The wrapper must not hold on to one particular `PullUpAdapter`. `setAdapter` creates a new one each time, while the layout manager and its lookup stay. If the lookup remembered an old adapter that was still loading with ten items, position 10 of a new fifty-item list would be stretched by mistake. So it asks the `RecyclerView` for its current adapter on every call, and with no adapter it simply defers to the caller's lookup.

Span index caching needs care too. A caller may have enabled it, so the wrapper copies that setting. The grid manager clears only the cache of the lookup it holds, which is now the wrapper. The caller's lookup may already contain indices from before it was wrapped, and its default index calculation starts from cached entries. For that reason the wrapper clears both caches whenever it is told to invalidate, which keeps old indices from surviving a data change.

For staggered layouts the flag can be set when the footer is bound, since the layout reads the params after obtaining the view. The default holder's view is probably inflated against the list and so already has the right params, but a footer supplied by the real adapter may have none. A footer recycled from before a layout manager swap can carry params of another type, which the list would replace after binding, losing the flag. So I convert unsuitable params through the layout manager first and then mark them full span.

An alternative would be to require callers to handle `O_BOTTOM` in their own lookup, since the view type is public. That pushes a detail of this wrapper onto every grid user, and the staggered case would still need each custom holder to fix its params. The footer belongs to this class, so its width should as well.

The question of whether a footer is present and which position it occupies is now asked by several methods. I put it in `isFooterShowing` and `isFooterPosition`, and let `getItemViewType` and `onBindViewHolder` use them. The two footer branches in each of those methods are identical today, so folding them together changes no result: with ten real items in either footer state, position 10 still gives `O_BOTTOM` and position 9 still goes to the real adapter. While idle, `isFooterPosition` is false for every position, and the wrapped lookup gives the caller's own answers.

What a caller can notice beyond the wider footer is that `getSpanSizeLookup` returns the wrapper once a footer has been shown. Code that casts that result to its own class would break; I expect that to be rare, but it still has to be checked. The present usage in `WidgetsTest`, which sets an anonymous adapter and then null, goes through a `setAdapter` whose body is not affected.

A test should use a three-column grid with ten items and a lookup that gives item 0 two columns. After `showBottomLoadMore`, position 10 should have size 3 and index 0 while position 0 still has size 2. After hiding the footer and adding items, position 10 should follow the caller's lookup again. It should also show the footer twice, replace the adapter during a load, and swap in a new grid manager during a load. For a staggered layout, the bound footer's params should report full span, including when the holder's view starts with none.

@@ -6,7 +6,7 @@
  * end-of-data footer, and a delayed post hides it again. The caller ends a load with
  * hideBottomLoadMoreView or marks the end with setLoadstateCompleteover. Load state is held twice,
  * in currentLoadState on the view and currentState on the wrapper, and each method updates only
- * the copy it touches.
+ * the copy it touches. In grid and staggered layouts the footer is stretched over every column.
  */
 package com.aliyun.iot.widget.pullupRecyclerView;
 
@@ -185,6 +185,16 @@
     }
 
     @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this before any adapter is set. A footer that is already
+        // showing has to be stretched in the new layout manager as well.
+        if (getAdapter() instanceof PullUpAdapter && ((PullUpAdapter) getAdapter()).isFooterShowing()) {
+            ((PullUpAdapter) getAdapter()).stretchGridFooter();
+        }
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         // The caller's adapter is never set directly; getAdapter returns this wrapper. A null
         // adapter detaches the list's adapter, with no wrapper around it.
@@ -289,9 +299,25 @@
          */
         public int currentState = LOADSTATE_IDEL;
         public Adapter realAdapter;
+        /**
+         * The list this wrapper is attached to, or null while it is detached.
+         */
+        private RecyclerView recyclerView;
 
         public PullUpAdapter(RecyclerView.Adapter adapter) {
             this.realAdapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @Override
@@ -331,14 +357,9 @@
             int value = getItemViewType(i);
             // In either footer state the footer holder receives the current state so it can show
             // loading or end-of-data; every other row is bound by the real adapter.
-            if (currentState == LOADSTATE_LOADING) {
+            if (isFooterShowing()) {
                 if (value == IType.O_BOTTOM.typeValue && viewHolder instanceof BLoadMoreViewHolder) {
-                    ((BLoadMoreViewHolder) viewHolder).updateState(currentState);
-                } else {
-                    realAdapter.onBindViewHolder(viewHolder, i);
-                }
-            } else if (currentState == LOADSTATE_COMPLETEOVER) {
-                if (value == IType.O_BOTTOM.typeValue && viewHolder instanceof BLoadMoreViewHolder) {
+                    stretchStaggeredFooter(viewHolder);
                     ((BLoadMoreViewHolder) viewHolder).updateState(currentState);
                 } else {
                     realAdapter.onBindViewHolder(viewHolder, i);
@@ -375,20 +396,53 @@
             if (realAdapter == null) {
                 throw new RuntimeException("the realAdapter == null,please check!");
             }
-            if (currentState == LOADSTATE_LOADING) {
-                // The last row is the footer; e.g. with 10 real items, position 10 returns
-                // O_BOTTOM and positions 0 to 9 defer to the real adapter.
-                if (position == getItemCount() - 1) {
-                    return IType.O_BOTTOM.typeValue;
-                }
-                return realAdapter.getItemViewType(position);
-            } else if (currentState == LOADSTATE_COMPLETEOVER) {
-                if (position == getItemCount() - 1) {
-                    return IType.O_BOTTOM.typeValue;
-                }
-                return realAdapter.getItemViewType(position);
+            // The last row is the footer; e.g. with 10 real items, position 10 returns
+            // O_BOTTOM and positions 0 to 9 defer to the real adapter.
+            if (isFooterPosition(position)) {
+                return IType.O_BOTTOM.typeValue;
             }
             return realAdapter.getItemViewType(position);
+        }
+
+        private boolean isFooterShowing() {
+            return currentState == LOADSTATE_LOADING || currentState == LOADSTATE_COMPLETEOVER;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return isFooterShowing() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Wraps the grid's current span lookup so that the footer takes a whole row.
+         */
+        private void stretchGridFooter() {
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // An earlier wrapper is taken off first, so wrappers never nest.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                lookup = ((FooterSpanSizeLookup) lookup).realLookup;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(recyclerView, grid, lookup));
+        }
+
+        /**
+         * Marks the footer view as full span when the list uses a staggered layout.
+         */
+        private void stretchStaggeredFooter(ViewHolder viewHolder) {
+            RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            // The list would replace missing or foreign params after binding and lose the flag.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+                viewHolder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         public void setCurrentState(int state) {
@@ -400,12 +454,14 @@
             // is used because the row count changes.
             if (currentState == LOADSTATE_LOADING) return;
             setCurrentState(LOADSTATE_LOADING);
+            stretchGridFooter();
             notifyDataSetChanged();
         }
 
         public void showBottomLoadOver() {
             if (currentState == LOADSTATE_COMPLETEOVER) return;
             setCurrentState(LOADSTATE_COMPLETEOVER);
+            stretchGridFooter();
             notifyDataSetChanged();
         }
 
@@ -426,6 +482,46 @@
             // Changes the state without notifying, so the displayed count and footer update only
             // at the next notification.
             currentState = LOADSTATE_IDEL;
+        }
+    }
+
+    /**
+     * Gives the footer a whole grid row and leaves every real item to the caller's own lookup.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup realLookup;
+
+        FooterSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager grid,
+                             GridLayoutManager.SpanSizeLookup realLookup) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.realLookup = realLookup;
+            setSpanIndexCacheEnabled(realLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : realLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : realLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only knows this wrapper, so the caller's cache is cleared from here.
+            super.invalidateSpanIndexCache();
+            realLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            // The adapter is read on each call because it may be replaced while this stays set.
+            Adapter adapter = recyclerView.getAdapter();
+            return adapter instanceof PullUpAdapter && ((PullUpAdapter) adapter).isFooterPosition(position);
         }
     }
 
